Every size this class derives from the design draft is measured against the full screen width. That is wrong for an image that sits in something narrower, such as a dialog, a side pane or a card: a two-per-row grid sized for the screen overflows the pane that holds it, and callers have to correct the numbers by hand. Let callers size images by design share, by margin, by items per row, or by width alone against the width in pixels of the container they actually have. Existing screen-based calls must keep returning exactly what they return today.

The design-draft calculations here all have the same shape. They work out a fraction of the draft, such as width over designWidth or 750 minus margin over 750, and multiply it by context.getResources().getDisplayMetrics().widthPixels. The fraction is a matter of design and carries over to any surface. The multiplier is always the full display width, and a caller has no way to supply another one. That one hard-wired factor is the whole problem, and it occurs in scaleToDesign, scaleByMargin, widthByMargin, scaleByRatio and widthPercent.

The clearest failure is the grid case. With margin 30 and rate 2 on a 1080-pixel screen, scaleByRatio gives each item 1080 times 720 over 1500, which truncates to 518. Two of those take 1036 pixels. If the grid lives in a pane 600 pixels wide, the row is far too wide, and nothing in the arguments lets the caller say so. Measured against 600, the same inputs give 288 per item, so two items take 576 and leave 24 pixels, which is the 30 design pixels of margin at the pane's scale.

scaleToDesign goes wrong more quietly. A 375×300 source on a 750 design comes out at 540×432 on that screen, half the width as the draft intends. Put into the 600-pixel pane, 540 is nine tenths of the available width. With the pane as the reference the result is 300×240, again half the width, and the 0.8 height ratio still holds. The new methods should give that answer directly.

One way out would be to leave the class alone and let callers rescale the result. That loses precision, because the sizes are already truncated to int. With margin 30, scaleByMargin gives 1036 on the 1080 screen; scaling 1036 by 600 over 1080 gives 575.5, so 575, while the direct calculation for a 600-pixel container gives 576. A pixel is small, but it shows up as uneven edges, and every caller would have to repeat the arithmetic.

Another trick is to bend designWidth so the share shrinks by the right amount. That only helps scaleToDesign, since the margin-based methods use DESIGN_WIDTH directly. It also makes the caller read the screen width merely to cancel it out again, and designWidth is an int, so most container widths would not cancel exactly. The parameter should keep meaning the width of the draft and nothing else.

So each of the five calculations gets a counterpart that takes containerWidth in pixels, and the Context method becomes a thin call to it with the screen width. The arithmetic then lives in one place per calculation, and the screen is simply one possible container. I prefer this to copying the formulas, because two copies of the margin expression already exist, one in scaleByMargin and one in widthByMargin. The first can now use the container form of the second.

I considered giving the counterparts the same names and letting the parameter type decide. For widthByMargin and widthPercent that would leave two bare ints side by side, and a reader could not tell which one is the design value and which the pixel width. A Within suffix makes the call site say what is meant, and it keeps the existing signatures as they are. Callers such as the advert view and the hotline adapter, which use scaleToDesign with a Context, compile and behave as before.

Exact results matter for those callers, so the floating-point expressions keep their form. containerWidth is an int, just as widthPixels is, and it is multiplied by the same float fraction before the same cast. I do not reorder the multiplication and the division, even where that might look tidier, because truncation can turn a tiny float difference into a whole pixel. Heights are still derived from the truncated newWidth and not from the unrounded value.

The rejection rules need the same care. scaleToDesign returns null for a zero width or a null context, while scaleByMargin and scaleByRatio return a 0×0 ScaleRatio when a side is zero or the context is null. I keep those guards whole in the Context methods, ahead of any read of the screen width, so a zero-sized image still gets its answer without touching the context's resources. The container methods repeat only the size checks. The small duplication is worth it, since dropping it could turn a quiet result into an exception for a context that is not ready yet.

widthByMargin has no guard, and its comment says that a null context throws. That stays true: the screen width is read through a small private helper that dereferences the context just as directly. widthPercent has no guard either, and it goes through the same helper. I do not want to soften either method here, because a width of 0 in place of an exception would be a different contract, and the need at hand does not call for it.

A container width of 0 is the edge case most likely to turn up, because a view that has not been laid out yet reports 0. The multiplication then gives 0, and the height follows as 0, so the container methods return an empty size and not null. That is reasonable, and I state it in the file's opening comment. I do not fall back to the screen width, since that would hide the timing mistake and bring back the oversized image. Negative widths get no special treatment; passing a real width is up to the caller.

Several comments have to move with the code. The worked examples speak of a 1080-pixel screen inside bodies that will now serve any container, so they should say container; the numbers 540, 1036 and 518 remain right for a width of 1080. The note in scaleByRatio that rate must be positive still applies and stays. The opening comment describes the class purely in terms of the device's screen, so it needs a sentence on the container forms, including the null that the design-share one returns for a zero source width.

Tests should pin both sides. For a 600-pixel container I would check 300×240 for the 375×300 source with designWidth 0 and with 750, 576 for margin 30, 288 for margin 30 with rate 2, and 300 for a percent of 375. Each Context method should equal its counterpart when given the display's widthPixels, and the null and 0×0 rejections should be asserted separately. The container forms take only ints, so their cases can probably run as plain unit tests without a device.

@@ -3,6 +3,9 @@
  * returning the result in a ScaleRatio. When both sides are computed, one is derived from the
  * other to keep the source aspect ratio. On a zero size or a null context, scaleToDesign returns
  * null and the other ScaleRatio methods return 0×0.
+ * The methods ending in Within do the same for a container of a given width in pixels instead of
+ * the screen. scaleToDesignWithin also returns null on a zero source width; a container width of
+ * 0, as of a view not yet laid out, gives sizes of 0.
  */
 package com.bralevan.base.utils;
 
@@ -23,26 +26,46 @@
         if (width == 0 || context == null ) {
             return null;
         }
+        return scaleToDesignWithin(width, height, designWidth, screenWidth(context));
+    }
+
+    /**
+     * 根据设计稿，计算图片在指定宽度（像素）的容器中的显示尺寸
+     */
+    public static ScaleRatio scaleToDesignWithin(int width, int height, int designWidth, int containerWidth) {
+        if (width == 0) {
+            return null;
+        }
         ScaleRatio ratio = new ScaleRatio();
         // The image's share of the design width: a 375-wide image on a 750 design is 0.5, so on a
-        // 1080-pixel screen newWidth is 540, and a 375×300 source gets a ratio of 0.8 and
+        // 1080-pixel container newWidth is 540, and a 375×300 source gets a ratio of 0.8 and
         // newHeight 432.
         float radio = width / (float) (designWidth == 0 ? DESIGN_WIDTH : designWidth);
         float heightratio = height / (float) width;
-        ratio.newWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * radio);
+        ratio.newWidth = (int) (containerWidth * radio);
         ratio.newHeight = (int)  (heightratio * ratio.newWidth);
         return ratio;
     }
 
     public static ScaleRatio scaleByMargin(int width, int height, int margin, Context context) {
+        if (width == 0 || height == 0 || context == null) {
+            return new ScaleRatio();
+        }
+        return scaleByMarginWithin(width, height, margin, screenWidth(context));
+    }
+
+    /**
+     * Same as scaleByMargin, with containerWidth pixels in place of the screen width.
+     */
+    public static ScaleRatio scaleByMarginWithin(int width, int height, int margin, int containerWidth) {
         ScaleRatio ratio = new ScaleRatio();
-        if (width == 0 || height == 0 || context == null) {
+        if (width == 0 || height == 0) {
             return ratio;
         }
         float r = width / (float) height;
-        // Width is the share of the screen left after margin design pixels: margin 30 on a
-        // 1080-pixel screen gives 1080 × 720/750, so 1036. The height follows the source ratio.
-        ratio.newWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * ((DESIGN_WIDTH - margin) / (float) DESIGN_WIDTH));
+        // Width is the share of the container left after margin design pixels: margin 30 in a
+        // 1080-pixel container gives 1080 × 720/750, so 1036. The height follows the source ratio.
+        ratio.newWidth = widthByMarginWithin(margin, containerWidth);
         ratio.newHeight = (int) (ratio.newWidth / r);
         return ratio;
     }
@@ -51,18 +74,35 @@
      * Same width as scaleByMargin, without a height; a null context throws.
      */
     public static int widthByMargin(int margin, Context context) {
-        return (int) (context.getResources().getDisplayMetrics().widthPixels * ((DESIGN_WIDTH - margin) / (float) DESIGN_WIDTH));
+        return widthByMarginWithin(margin, screenWidth(context));
+    }
+
+    /**
+     * Same width as scaleByMarginWithin, without a height.
+     */
+    public static int widthByMarginWithin(int margin, int containerWidth) {
+        return (int) (containerWidth * ((DESIGN_WIDTH - margin) / (float) DESIGN_WIDTH));
     }
 
     public static ScaleRatio scaleByRatio(int width, int height, int margin, int rate, Context context) {
+        if (width == 0 || height == 0 || context == null) {
+            return new ScaleRatio();
+        }
+        return scaleByRatioWithin(width, height, margin, rate, screenWidth(context));
+    }
+
+    /**
+     * Same as scaleByRatio, with containerWidth pixels in place of the screen width.
+     */
+    public static ScaleRatio scaleByRatioWithin(int width, int height, int margin, int rate, int containerWidth) {
         ScaleRatio ratio = new ScaleRatio();
-        if (width == 0 || height == 0 || context == null) {
+        if (width == 0 || height == 0) {
             return ratio;
         }
         float r = width / (float) height;
-        // Like scaleByMargin, but split among rate items: margin 30 and rate 2 on a 1080-pixel
-        // screen give 518. rate must be positive.
-        ratio.newWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * ((DESIGN_WIDTH - (float) margin) / (rate * DESIGN_WIDTH)));
+        // Like scaleByMarginWithin, but split among rate items: margin 30 and rate 2 in a
+        // 1080-pixel container give 518. rate must be positive.
+        ratio.newWidth = (int) (containerWidth * ((DESIGN_WIDTH - (float) margin) / (rate * DESIGN_WIDTH)));
         ratio.newHeight = (int) (ratio.newWidth / r);
         return ratio;
     }
@@ -99,7 +139,17 @@
     // 按设计稿宽度的比例换算为屏幕像素
     public static int widthPercent(int percent, Context context){
         // percent is a width in design pixels: 375 gives half the screen width.
-        return (int) (context.getResources().getDisplayMetrics().widthPixels * (percent / (float) DESIGN_WIDTH));
+        return widthPercentWithin(percent, screenWidth(context));
+    }
+
+    // 按设计稿宽度的比例换算为容器内的像素
+    public static int widthPercentWithin(int percent, int containerWidth) {
+        // percent is in design pixels here too: 375 gives half of containerWidth.
+        return (int) (containerWidth * (percent / (float) DESIGN_WIDTH));
+    }
+
+    private static int screenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static class ScaleRatio {
